The expression editor's language styles carry bold, italic and underline settings, but unselected text is painted with color alone, so a style marked bold looks the same as a plain one of that color. The settings are also mixed up while loading: a style declared bold is stored as italic, italic as underlined, and underlined as bold, and anyone reading the view's styles gets the wrong ones. Unselected text should show each token's declared bold, italic and underline. Characters must stay where they are now, so where a bold or italic face would change character widths, keep the normal face.

The view already stores more than it shows. `defineStyle` receives italic, underline and bold flags next to the color, yet both places that draw a run do the same four things: set the graphics color, fetch the line buffer, load the text into it and call `Utilities.drawTabbedText`. Nothing there touches the font or draws a line beneath the text, so color is the only attribute that reaches the screen.

There is a second fault underneath, which would surface the moment painting used the flags. `defineStyle` declares its last three parameters as italic, underline, bold, while `loadStyles` passes `isBold()`, `isItalic()`, `isUnderlined()` in that order. All three are booleans, so the compiler accepts it. A `LangStyle` that is only bold arrives with italic true, underline false and bold false. One that is only underlined arrives as bold.

I correct the order at the call and not in the signature. The parameter names in `defineStyle` are sensible as they stand, and the call is the line that contradicts them. Whoever reads attributes from the view's style context will notice the corrected flags. That is intended, because the present values do not match what the language declares.

Painting then needs to know when a run ends. Today the only trigger is `spanColor != startColor`, so two neighboring tokens that share a color merge into one run even if one is bold. I therefore keep a face beside the color: an int made of `Font.BOLD` and `Font.ITALIC` plus one private bit for underline. A run ends when either the color or the face differs from the previous token's.

Comparing the `Style` objects themselves would be shorter, but it would cut a run at every change of style name, even between two styles that look identical. Each cut starts a new draw call at a whole pixel, which might shift text slightly for languages that use no bold at all. Comparing the face splits only where the appearance really differs. The color comparison stays by reference, exactly as it is.

Take the text `and(b`, drawn from 0 to 5 at x 10 in a font where every character is 8 pixels wide. Say its tokens start at 0, 3 and 4, `and` is navy and bold, `(` has the same navy `Color` object and is plain, and `b` is green and plain. The present lines find no color change at 3, draw `and(` in navy when they reach 4 and move x to 42, then draw `b` in green and return 50.

With the new lines, the token at 3 has face `Font.PLAIN` while the previous one has `Font.BOLD`, so `and` is drawn on its own in bold and x becomes 34. At 4 the color changes, `(` is drawn plain and x becomes 42. The last run draws `b` in green and returns 50. Every character begins at the same x as before, provided the bold face is also 8 pixels wide per character.

That proviso matters most in this design. The wrapped view probably measures line breaks and caret positions with the component's ordinary font and knows nothing of my faces. If a bold run came out wider, the caret would drift away from the text and a line could run past its wrap point. `chooseFont` therefore compares the width of each character in the run under both fonts and returns the ordinary font at the first difference.

Checking only the total width of the run would be weaker, since a wider letter and a narrower one could cancel out and leave the caret wrong in between. The price of my choice is that a proportional font will often show no bold or italic, and may show it on some runs only. I accept that for an editor, where a caret in the wrong place is worse than a missing emphasis. `charWidth` returns whole pixels, so a sub-pixel difference under fractional metrics could still slip through.

Underline does not alter widths, so it applies with any font. I draw it one pixel below the baseline, in the run's color. A run can end in blanks or a line break, and a line trailing beneath those would look like a mistake, so whitespace at the end of the run is trimmed before measuring. For `b` followed by a line break at x 10 with the same 8-pixel characters, the line goes from 10 to 17. A run holding only blanks gets no line.

Both drawing places need the same font, color and underline work, so I move it into one method, `drawRun`, instead of repeating it. It puts the original font back before it returns, because the same `Graphics` is probably used for the following lines and for selected text. It derives from the font already set on the graphics and keeps that font's own style bits, so a component whose font is bold stays bold. It trims the shared line buffer only after the text is drawn, and every call loads the buffer afresh.

The legacy flag stays as it is. The loop at the end of the range still assigns x to `position` and returns only when the flag is off. `startColor` can still be null there when no token was ever found, and I pass it to `setColor` just as the present line does. The matching face is then `Font.PLAIN`, its initial value. `loadStyles` keeps its own `flag` handling too.

I leave two things out. The style's font size is set from `getIndex()`, and using that would change the very widths I am protecting, so the new code never reads it. Selected text is probably painted by the inherited view in its selection color, and I do not change that here. `DeadZoneEditorKit` builds the view with `new ExpressionTextView(elem, language)`, and that call needs nothing new.

A test should load a `LangStyle` with exactly one flag set and check that the same flag, and no other, is set in the resulting style; doing this for all three pins the order. Painting into an image with a monospaced font should show that two same-colored neighbors with different faces are drawn apart and that the returned x equals the plain one. A font whose bold is wider should give the plain result, and the graphics font should be the same object before and after.

@@ -2,7 +2,7 @@
  * Wrapped plain-text view that paints expression text in colors chosen per token. The constructor
  * builds a StyleContext with one named style per LangStyle of the Highlighter. drawUnselectedText
  * asks the Highlighter to seek to each position, looks up the style named after the current
- * token's text, and draws each run of one color with Utilities.drawTabbedText. The static
+ * token's text, and draws each run of one color and one face with drawRun. The static
  * ExpressionEditorDialog.legacyMode changes control flow in both painting and style loading.
  */
 package com.torrorix.graphical.expression.editor;
@@ -14,6 +14,8 @@
 import com.torrorix.language.format.TextSpan;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -74,8 +76,8 @@
     		String description, Color color, 
     		boolean italic, boolean underline, 
     		boolean bold) {
-    	// Creates a style with no parent under the given name; the foreground stored here is what
-    	// getForeground returns during painting.
+    	// Creates a style with no parent under the given name; painting reads the foreground back
+    	// with getForeground and the italic, underline and bold flags with getFace.
     	Style style = styles.addStyle(name, null);
     	StyleConstants.setFontSize(style, size);
     	StyleConstants.setForeground(style, color);
@@ -109,6 +111,8 @@
         int markEnd;
         int markColorEnd;
         Color startColor = null;
+        // Face of the text not yet drawn, as returned by getFace; it goes with startColor.
+        int startFace = Font.PLAIN;
         TextSpan token;
         Color spanColor;
         int start = p0;
@@ -117,12 +121,9 @@
         	// once the end is reached, draw the remaining text with the last color
         	int position = start;
         	// Once start reaches p1, the rest of the text, from markBegin to p1, is drawn in the
-        	// last color, and outside legacy mode the new x is returned.
+        	// last color and face, and outside legacy mode the new x is returned.
         	while (position >= p1){
-        		graphics.setColor(startColor);
-        		Segment segment = getLineBuffer();
-        		document.getText(markBegin, p1 - markBegin, segment);
-        		x = Utilities.drawTabbedText(segment, x, y, graphics, this, markBegin);
+        		x = drawRun(graphics, x, y, markBegin, p1, startColor, startFace);
         		position = x;
         		if(!legacyFlag)
         			return position;
@@ -159,15 +160,14 @@
         		{
         			spanColor = styles.getForeground(style);										
         		}	                    
-        		// On a color change, the run from markBegin to the current token's start is drawn
-        		// in the previous color. The first token, with startColor null, draws nothing and
-        		// only records its color.
-        		if (spanColor != startColor && startColor != null)
+        		int lastFace = startFace;
+        		startFace = getFace(style);
+        		// On a change of color or face, the run from markBegin to the current token's start
+        		// is drawn in the previous color and face. The first token, with startColor null,
+        		// draws nothing and only records its color and face.
+        		if (startColor != null && (spanColor != startColor || startFace != lastFace))
         		{
-        			graphics.setColor(startColor);
-        			Segment segment = getLineBuffer();
-        			document.getText(markBegin, markColorEnd - markBegin, segment);
-        			x = Utilities.drawTabbedText(segment, x, y, graphics, this, markBegin);
+        			x = drawRun(graphics, x, y, markBegin, markColorEnd, startColor, lastFace);
         			markBegin = markColorEnd;				
         		}
         		startColor = spanColor;
@@ -212,11 +212,79 @@
     				langStyle.getIndex(), 
     				langStyle.getDescription(), 
     				langStyle.getColor(), 
-    				langStyle.isBold(), 
     				langStyle.isItalic(), 
-    				langStyle.isUnderlined());
+    				langStyle.isUnderlined(), 
+    				langStyle.isBold());
     		flag = 1;
     	}
+    }
+
+    /**
+     * Face bit for underlined text, used next to Font.BOLD (1) and Font.ITALIC (2).
+     */
+    private static final int UNDERLINE = 4;
+
+    /**
+     * @param style - style of a token, null when none is defined
+     * @return Font.BOLD, Font.ITALIC and UNDERLINE combined as the style asks
+     */
+    private static int getFace(Style style) {
+    	int face = Font.PLAIN;
+    	if (style == null)
+    		return face;
+    	if (StyleConstants.isBold(style))
+    		face |= Font.BOLD;
+    	if (StyleConstants.isItalic(style))
+    		face |= Font.ITALIC;
+    	if (StyleConstants.isUnderline(style))
+    		face |= UNDERLINE;
+    	return face;
+    }
+
+    /**
+     * Draws the text between two positions in one color and one face.
+     * @return x coordinate at which the next run begins
+     */
+    private int drawRun(Graphics graphics, 
+    		int x, int y, 
+    		int from, int to, 
+    		Color color, int face) throws BadLocationException {
+    	Segment segment = getLineBuffer();
+    	getDocument().getText(from, to - from, segment);
+    	Font viewFont = graphics.getFont();
+    	graphics.setColor(color);
+    	graphics.setFont(chooseFont(graphics, segment, face & ~UNDERLINE));
+    	int end = Utilities.drawTabbedText(segment, x, y, graphics, this, from);
+    	if ((face & UNDERLINE) != 0){
+    		// Blanks at the end of the run, a line break among them, are not underlined.
+    		while (segment.count > 0 && 
+    				Character.isWhitespace(segment.array[segment.offset + segment.count - 1]))
+    			segment.count--;
+    		int width = Utilities.getTabbedTextWidth(segment, graphics.getFontMetrics(), x, this, from);
+    		if (width > 0)
+    			graphics.drawLine(x, y + 1, x + width - 1, y + 1);
+    	}
+    	graphics.setFont(viewFont);
+    	return end;
+    }
+
+    /**
+     * Wrapping and caret positions rely on the font of the view, so the bold or italic font is
+     * chosen only when every character of the text is as wide in it as in the view's font.
+     */
+    private static Font chooseFont(Graphics graphics, Segment segment, int fontStyle) {
+    	Font viewFont = graphics.getFont();
+    	if (fontStyle == Font.PLAIN)
+    		return viewFont;
+    	Font styledFont = viewFont.deriveFont(viewFont.getStyle() | fontStyle);
+    	FontMetrics viewMetrics = graphics.getFontMetrics(viewFont);
+    	FontMetrics styledMetrics = graphics.getFontMetrics(styledFont);
+    	for (int i = segment.offset; i < segment.offset + segment.count; i++){
+    		char c = segment.array[i];
+    		if (viewMetrics.charWidth(c) != styledMetrics.charWidth(c))
+    			return viewFont;
+    	}
+    	return styledFont;
     }
     /**
      * Each character is XORed with a value chosen by its index modulo 5; applying it twice
